The age and constellation tag accepts birthdays that are not real dates, such as 19900000 or 19901345, and builds a label from the impossible month and day. Such birthdays should give an empty label, like unparseable ones, so profiles never show a made-up age and sign.

formatAgeConstellation parses the birthday with a SimpleDateFormat that is left lenient, and the resulting Date is only checked for null. The month and day that reach AccountUtil.getConstellation are cut from the string itself at characters 4–6 and 6–8. So the parse is meant to act as validation, but it hardly validates anything: a lenient format rolls out-of-range fields over into some other date instead of throwing, and the raw digits are then used as if they were fine.

Take 19900000, which is plausible when only a year is known. Today the parse quietly yields 30 November 1989, while the substrings give month 0 and day 0, and a label is built from those plus the age. With 19901345 the parsed date is 14 February 1991 while the constellation lookup gets month 13 and day 45. Once the parser is strict, both inputs throw ParseException, the existing catch swallows it, and the method returns the empty string. A valid 19900315 still gives month 3 and day 15, and AccountUtil.getAge still receives the same string, so its label stays as it is.

I could range-check m and d by hand, but that would repeat calendar rules such as month lengths and leap years that the parser already knows. Strictness alone would catch these examples, yet the method would still read the date twice in two ways. Taking month and day from the parsed Date through a Calendar leaves one reading, and it also removes the Integer.valueOf calls, whose NumberFormatException the ParseException catch would not cover. Calendar.MONTH counts from zero, so it needs one added before the lookup.

The length check has to stay, because strict parsing still accepts a short string such as 1990111 as 1 November 1990, and that returns an empty label today. One visible consequence is that 19900229 now gives an empty label too, since 1990 is not a leap year, whereas 20000229 remains valid. PersonalSpaceActivity, RadActivity and YouLiaoActivity pass stored birthdays straight in, so they need no change. A test should pin down 19900315, the two impossible dates, both 29 February cases and the seven-character input.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfoTagView extends FrameLayout {
@@ -107,7 +108,8 @@
     /**
      * Builds "<age>岁 <constellation>" from a yyyyMMdd birthday. Example: 19900315 gives month 3
      * and day 15 for AccountUtil.getConstellation, and the age comes from AccountUtil.getAge.
-     * Empty input, a parse failure or a string shorter than 8 characters returns an empty string.
+     * Empty input, a parse failure, a date that does not exist (19900000, 19901345) or a string
+     * shorter than 8 characters returns an empty string.
      */
     private static String formatAgeConstellation(String birthday) {
         String age = "";
@@ -115,22 +117,23 @@
             return age;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Reject impossible dates instead of rolling them over into another month or year.
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(birthday);
             if (date == null) {
                 return null;
             }
 
-            // Lenient parsing can accept input shorter than 8 characters, which gives an empty label.
+            // Strict parsing still accepts a one-digit day (1990111), which gives an empty label.
             if (birthday.length() < 8) {
                 return age;
             }
-            // Month and day are read straight from characters 4–6 and 6–8 of the input, not from
-            // the parsed Date.
-            String month = birthday.substring(4, 6);
-            String day = birthday.substring(6, 8);
-            int m = Integer.valueOf(month);
-            int d = Integer.valueOf(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar months start at 0.
+            int m = calendar.get(Calendar.MONTH) + 1;
+            int d = calendar.get(Calendar.DAY_OF_MONTH);
             String constellation = AccountUtil.getConstellation(m, d);
             return AccountUtil.getAge(birthday) + "岁 " + constellation;
         } catch (ParseException e) {
